The meeting entry dialog always offers two rows: join the meeting and watch the live stream. Some meetings have no live stream, or the user is not allowed to watch one, but the dialog still shows the live row and hands the tap to the listener. Callers then have to reject that choice after the dialog has already closed.

Callers should be able to turn the live option off for a given dialog, before or after it is shown. When it is off, the live row should not appear and a click on it should never reach the live callback. The default should stay as it is today.

Today the dialog is built around a single meeting that is fixed in the constructor. In `onCreate` it inflates `dialog_meeting_select`, looks up the join and live `LinearLayout` rows, and gives both rows the dialog itself as click listener. `onClick` sends the live row to `onDialogJoinLive(mMeeting)` without any condition. The live row is only a local variable inside `onCreate`, and the class keeps no state about which options apply. So the dialog cannot leave the live choice out. Whatever the meeting is, the user sees both rows.

The need comes from the dialog's own job, which is to offer the ways to enter this meeting. If one of those ways does not exist for the meeting, offering it is misleading. The caller already has the meeting and probably knows whether a live stream exists, so the caller is the natural place for that decision. The dialog needs a switch it can obey.

I add a boolean `mLiveEnabled` that defaults to `true`, so callers that never touch it behave exactly as before. The known caller builds the dialog with `new MeetingDialog(activity, meeting)` and sets itself as listener. It gets both rows and both callbacks as it does now. A public `setLiveEnabled(boolean)` sets the flag and `isLiveEnabled()` reads it back.

The awkward part is timing. An `AlertDialog` subclass runs `onCreate` only when it is first shown or `create()` is called. A caller will usually configure the dialog right after constructing it, the same way the listener is set, and at that point there is no view to hide. Other callers may want to change the option while the dialog is open. To handle both cases I keep the live row in a field, `mLlLive`, instead of a local. A private `applyLiveVisibility()` sets the row to `View.VISIBLE` or `View.GONE` from the flag and does nothing while `mLlLive` is still null. `onCreate` calls it after wiring the click listeners, and the setter calls it every time. A flag set before `show()` is applied when the views exist, and a flag set later takes effect at once.

I considered skipping the listener call in `onClick` and leaving the row visible. That would show a choice that does nothing, which is worse than the current behaviour. Removing the row from the layout in code also does not fit, because the setter must be reversible. Visibility is the simple, reversible choice. I also add `&& mLiveEnabled` to the live branch of `onClick`. A `GONE` view normally gets no taps, but `performClick` or a late touch event could still reach the handler. With the guard, such a click falls into the existing "any other view id" path. It calls neither listener method and still dismisses, which matches the comment above that branch. The join branch is untouched. The early return when no listener is set also stays, so the rule that the listener must be set before the user taps is unchanged.

Two examples. Take meeting M with the default setting. Today and afterwards both rows show, and a tap on the live row calls `onDialogJoinLive(M)` and then `dismiss()`. Now take the same M after `setLiveEnabled(false)` is called before `show()`. Today that call does not exist, and the user can pick live. With the change, `onCreate` hides the live row, so only the join row appears. A forced click on the live row calls no listener method and the dialog closes. Calling `setLiveEnabled(true)` while the dialog is open makes the row reappear and work again.

The header comment claims that a click on the live row always calls the matching listener method. I extend it to say that the live row can be switched off, before or after showing, and that while off it is hidden and its click reaches no listener. No other file has to change, because the interface and the constructor stay the same.

A test should check four things. By default both rows are visible and a live click reaches `onDialogJoinLive`. A flag set before `show()` leaves the live row at `View.GONE` after creation. Toggling the flag on a showing dialog changes the row's visibility. `performClick` on a disabled live row does not call the listener but still dismisses the dialog.

@@ -3,7 +3,8 @@
  * listener. onCreate wires both option rows to this dialog's own click handler. A click on the
  * join row or the live row calls the matching listener method with that same meeting, then the
  * dialog closes. The listener must be set before the user taps, because a click with no listener
- * returns early and the dialog stays open.
+ * returns early and the dialog stays open. The live row can be switched off, before or after the
+ * dialog is shown; while off it is hidden and a click on it reaches no listener method.
  */
 package com.branevia.components.dialog;
 
@@ -22,6 +23,9 @@
 public class MeetingDialog extends AlertDialog implements View.OnClickListener {
     private OnDialogMeetingListener onDialogMeetingListener;
     private final ITCMeeting mMeeting;
+    // Whether the live option is offered; on by default so existing callers see both rows.
+    private boolean mLiveEnabled = true;
+    private LinearLayout mLlLive;
 
     public MeetingDialog(Context context, ITCMeeting meeting) {
         super(context);
@@ -37,7 +41,7 @@
         int id = v.getId();
         if (id == R.id.dialog_meeting_ll_join) {
             onDialogMeetingListener.onDialogJoinMeeting(mMeeting);
-        } else if (id == R.id.dialog_meeting_ll_live) {
+        } else if (id == R.id.dialog_meeting_ll_live && mLiveEnabled) {
             onDialogMeetingListener.onDialogJoinLive(mMeeting);
         }
         // Reached for every click once a listener exists, so the dialog closes after either
@@ -50,13 +54,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_meeting_select);
         LinearLayout llJoin = findViewById(R.id.dialog_meeting_ll_join);
-        LinearLayout llLive = findViewById(R.id.dialog_meeting_ll_live);
+        mLlLive = findViewById(R.id.dialog_meeting_ll_live);
         llJoin.setOnClickListener(this);
-        llLive.setOnClickListener(this);
+        mLlLive.setOnClickListener(this);
+        applyLiveVisibility();
     }
 
     public void setOnDialogMeetingListener (OnDialogMeetingListener dialogMeetingListener) {
         this.onDialogMeetingListener = dialogMeetingListener;
+    }
+
+    /**
+     * Shows or hides the live option. May be called before or after the dialog is shown.
+     */
+    public void setLiveEnabled(boolean enabled) {
+        mLiveEnabled = enabled;
+        applyLiveVisibility();
+    }
+
+    public boolean isLiveEnabled() {
+        return mLiveEnabled;
+    }
+
+    // The row only exists after onCreate; until then the flag is applied there.
+    private void applyLiveVisibility() {
+        if (mLlLive != null) {
+            mLlLive.setVisibility(mLiveEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnDialogMeetingListener {
